FinStreaming items carry a token sequence index, but nothing says whether one item is a later state of the same stream than another. Callers should be able to ask that, and whether two items share a stream, so stale or repeated updates can be recognised.

The item holds a conversation id, a client UUID, a part type, a token sequence index and a block list, and the only comparison it offers is equals, which demands that all five match. That answers whether two items are identical, not whether one continues the other. Two successive states of one streamed reply differ in index and usually in blocks, so equals returns false for them exactly as it does for items from unrelated conversations. Anyone who needs the distinction has to compare the public fields by hand.

I want two questions answered here: do two items belong to the same stream, and is this one the later of the two. For the first I compare conversation id, client UUID and part type, and leave out the index and blocks because those are what change while a reply streams. Counting the part type is the cautious reading: two kinds of part are never taken for states of each other. Whether a stream can change its part type midway still has to be checked. Relaxing equals instead would be wrong, since code that detects changed content probably relies on it, and compareTo would suggest an order between unrelated streams that does not exist.

Take two items with conversation "c1", UUID "u1" and part type "text", at index 4 and index 7. Today equals gives false and says nothing more. With the new methods both count as one stream, the item at 7 supersedes the one at 4, and the reverse is false. If the second item has UUID "u2", neither supersedes the other, whatever the indexes.

The comparison is strict, so a repeated index does not supersede, even when the blocks differ. A test should pin that case, both directions of the 4 and 7 pair, and a mismatch in each of the three identifying fields. The new methods dereference the strings without null checks, in keeping with the non-null rule that the comment in equals states. The class comment should mention the new comparison too.

@@ -1,7 +1,9 @@
 /*
  * Immutable list item that registers with ListItem under its conversation id and the constant 22,
  * and carries a client UUID, a part type, a token sequence index and a block list. equals,
- * hashCode and toString all cover these five fields.
+ * hashCode and toString all cover these five fields. isSameStream compares only the conversation
+ * id, client UUID and part type, and supersedes orders items of one stream by their token
+ * sequence index.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
     @Override
     public final String getConversationId() {
         return this.conversationId;
+    }
+
+    public final boolean isSameStream(FinStreaming other) {
+        // The token sequence index and blocks change while a reply streams, so they do not take
+        // part in identifying the stream.
+        return this.conversationId.equals(other.conversationId)
+                && this.clientAssignedUUID.equals(other.clientAssignedUUID)
+                && this.partType.equals(other.partType);
+    }
+
+    public final boolean supersedes(FinStreaming other) {
+        // The comparison is strict: a repeated index is not a newer state, and items of
+        // different streams never supersede each other.
+        return this.isSameStream(other) && this.tokenSequenceIndex > other.tokenSequenceIndex;
     }
 
     @Override
